When the label list cannot be loaded, the label picker only flashes a "请检查网络" toast and then sits empty. The progress bar is gone, the list stays hidden, and nothing asks for the labels again. The only way out is to leave the screen and open it again from the goods editor. A failed load should instead offer a clear choice: try loading again in place, or go back without choosing a label. Retrying must never start several requests at once, and a result that arrives after the screen has closed must not pop anything up.

Right now `loadData` starts a worker thread that calls `DataParsing.parseLabel` and stores the result in the `info` field. It then posts message 0 to `mHandler`, or message 1 if the call threw. In `handleMessage` the progress bar is hidden, and if `msg.what == 1`, `info` is null or `info.getStatus()` is false, a long toast with "请检查网络" is shown and the method returns. The comment there says plainly that the list stays hidden and that the data is not requested again until the screen is reopened. That is the gap. The picker is opened from both the add and the edit goods screens, and on a flaky connection the user lands on a blank page with no progress indicator and no action other than backing out.

Take the request throwing because the device is offline. Today that gives message 1, the progress bar goes to GONE, the toast shows for a few seconds, and then only the title bar and back icon remain. The same happens when the server answers with a status of false: message 0 arrives, `info.getStatus()` is false, and the outcome is identical. In both cases the user has to go back to the goods screen and tap the label row again. That works, but it is clumsy, and the current label name passed in as `labelIName` is re-sent only because the caller builds a fresh intent.

What I want is for that failure branch to open a small dialog with the existing text "请检查网络" and two buttons. "重试" runs the load again on this same screen. "返回" leaves the screen the same way the back icon does. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which are both plain platform classes, so the only new imports are those two. The `Toast` import stops being used once the toast is gone, so I drop it.

I thought about putting an inline "tap to retry" text into the layout. The layout here is only reachable through `R.id.listview`, `R.id.progress` and the title bar ids, though. Adding a view to the list's parent would depend on what kind of ViewGroup that parent is, and it would probably sit differently in a LinearLayout than in a RelativeLayout. A dialog makes no assumption about the layout and looks the same from both callers. I also ruled out retrying automatically in the worker thread, because a dead network would then keep the radio busy with no way for the user to stop it. Tying each retry to a tap keeps the user in control.

Retrying brings a threading detail into the open. At present the worker thread writes `info` and the handler reads it. With a single load that happens to work, since `sendMessage` orders the write before the handler runs. With retries, though, the field becomes a shared slot that any run can overwrite. So the thread will keep its result in a local `CategoryInfoBean result` and hand it over as `msg.obj` through `obtainMessage(0, result)`. The handler then takes `info` from the message: `msg.obj` cast to `CategoryInfoBean` when `msg.what` is 0, null otherwise. After that a single condition, `info == null || !info.getStatus()`, covers the thrown case, the null result and the false status. All of that now happens on the main thread, and the field is only written there.

To keep a retry from ever running next to another load, I add a `loading` flag. `loadData` returns at once if it is set. Otherwise it sets the flag, makes the progress bar VISIBLE again, and starts the thread. The handler clears the flag before doing anything else. Both `loadData` and `handleMessage` run on the main thread, since one is called from `onCreate` or a dialog button and the other is the handler, so a plain boolean field is enough and no locking is needed. Making the progress bar visible inside `loadData` also means the first load in `onCreate` behaves as before, because the bar is probably visible in the layout already and showing it again changes nothing.

The dialog itself is created lazily the first time it is needed and stored in `retryDialog`, so that later failures reuse it. I make it non-cancelable. If it could be dismissed by touching outside, the user would end up on exactly the blank page this change is meant to remove. The back key still works as before through `onBackPressed` once a button has closed the dialog. The "返回" button calls `finish()` and `overridePendingTransition` with the same slide animations as the back icon. It does not call `setResult`, so the caller gets no data and keeps its current label, which matches the header comment's promise for back navigation.

There is one edge that the toast never had to care about. A dialog needs a live window. If the user presses back while a request is in flight, the handler can still run after `finish()`. So `showRetryDialog` returns early when `isFinishing()` is true. On top of that, a new `onDestroy` dismisses `retryDialog` if it is showing before calling `super.onDestroy()`, so that no window is leaked when the activity goes away with the dialog up, for example on a configuration change. `BaseActivity` probably does not make `onDestroy` final, since it is a plain activity base. This still has to be checked when building.

Nothing on the success path changes. `list = info.getList()`, the adapter with its orange highlight for the row matching `labelIName`, making the list visible, and the item click returning "content" and "labelId" with result code 28 all stay exactly as they are. The comment in `onItemClick` that says `list` is set only when the handler fills the adapter stays true, because the only assignment is still in that success branch.

Some comments become false and need fixing. The file header says the handler "either shows a network toast or fills the list", and that becomes a retry dialog. The comment above the failure check says the data is not requested again until the screen is reopened, and that is the opposite of the new behaviour. The comment inside the thread describing what 0 and 1 mean now also has to say that the result travels in `obj`.

Walking the offline case through the new code: message 1 arrives, `loading` becomes false, the bar goes to GONE, `info` is null, and the dialog shows "请检查网络" with "重试" and "返回". Tapping "重试" closes the dialog, `loadData` sees `loading` false, sets it, shows the bar and starts a new thread. If the network is back, message 0 carries a bean whose status is true, and the list fills and appears, with no need to leave and re-enter the screen. If the server again answers with a false status, the same dialog instance comes back.

A test should pin down several things. A failing first load followed by a successful retry ends with the list visible and the progress bar gone. Tapping "返回" finishes the activity without any result extras, so the caller sees a cancelled result as it does today with back. A second call to `loadData` while one is running starts no second thread. A failure delivered after `finish()` shows no dialog. Finally, selecting a row after a retry still returns result code 28 with the right "content" and "labelId".

@@ -1,11 +1,14 @@
 /*
  * Fetches the label list on a worker thread through DataParsing.parseLabel. mHandler then hides
- * the progress bar and either shows a network toast or fills the list. Tapping a row returns its
+ * the progress bar and either fills the list or opens a dialog that offers to load it again or to
+ * leave the screen. Only one load runs at a time. Tapping a row returns its
  * name as "content" and its id as "labelId" with result code 28, which AddGoodsActivity matches.
  * The back icon and back key return no data, so the caller keeps its current label.
  */
 package com.rp.xywd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +21,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.rp.xywd.dataload.DataParsing;
 import com.rp.xywd.util.HttpUrl;
@@ -41,6 +43,9 @@
 	private String labelIName;
 	private CategoryInfoBean info;
 	private List<CategoryBean> list;
+	// Set while a request is running; read and written only on the main thread.
+	private boolean loading;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,19 @@
 	}
 
 	private void loadData() {
+		// A retry while a request is still running starts no second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
 				try {
-					// what 0 means the request returned and 1 that it threw; the status inside
-					// info is checked in mHandler.
-					info = DataParsing.parseLabel(HttpUrl.getLabel_url, LabelActivity.this);
-					mHandler.sendMessage(mHandler.obtainMessage(0));
+					// what 0 means the request returned, with its result in obj, and 1 that it
+					// threw; the status inside the result is checked in mHandler.
+					CategoryInfoBean result = DataParsing.parseLabel(HttpUrl.getLabel_url, LabelActivity.this);
+					mHandler.sendMessage(mHandler.obtainMessage(0, result));
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHandler.sendMessage(mHandler.obtainMessage(1));
@@ -100,11 +111,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			progressBar.setVisibility(View.GONE);
-			// On any failure the list stays hidden, and the data is not requested again until the
-			// screen is reopened.
-			if (msg.what == 1 || info == null || !info.getStatus()) {
-				Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_LONG).show();
+			info = msg.what == 0 ? (CategoryInfoBean) msg.obj : null;
+			// On any failure the list stays hidden and a dialog offers to request the data again
+			// or to leave the screen.
+			if (info == null || !info.getStatus()) {
+				showRetryDialog();
 				return;
 			}
 			list = info.getList();
@@ -127,6 +140,45 @@
 		}
 	};
 
+	private void showRetryDialog() {
+		// A result that arrives after the screen was closed needs no dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("请检查网络")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Leaves without a result, like the back icon, so the caller keeps
+							// its current label.
+							finish();
+							overridePendingTransition(R.anim.slide_right_in_back, R.anim.slide_right_out_back);
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
